The forgot-password request can hang without limit. While it runs, a progress dialog the user cannot cancel stays on screen. If the server accepts the connection and never answers, or is unreachable and the connect attempt stalls, the user is stuck. The request should give up after a reasonable wait. It should then tell the user the server is not responding, rather than show the generic problem message.

Right now `doInBackground` builds a plain `new DefaultHttpClient()` and calls `client.execute(request)` without setting any connection or socket timeout, so the client's defaults apply. Those defaults probably allow the call to wait without limit. `onPreExecute` makes the dialog non-cancellable, and only `onPostExecute` dismisses it. So a stalled connection leaves the user staring at "Please wait, retrieving your request." with no way out except killing the app. Even when the library does eventually fail, every failure lands in the single `catch (Exception e)` and turns into "Some problem occured.". That message gives no hint that a retry later might work.

I want to bound both phases. The request gets 15000 ms to connect and 20000 ms to wait for data. I create a `BasicHttpParams`, set both values through `HttpConnectionParams`, and pass it to the `DefaultHttpClient(HttpParams)` constructor, which the same library provides. I considered making the dialog cancellable and aborting the request from a cancel listener. That changes the screen's contract, though: `onResumeForgetPassword` would then sometimes never be called, and the login screen probably relies on always getting a result. A timeout keeps the existing flow intact, since the task still ends in `onPostExecute` and the screen still receives `msg` and `status` together.

A connect timeout raises `ConnectTimeoutException` and a read timeout raises `SocketTimeoutException`. Neither is a subclass of the other, so I catch them separately, ahead of the general `Exception` handler. Both set `msg` to "Server is not responding. Please try again later." I deliberately avoid catching the common parent `InterruptedIOException`, because that would also rename failures that are not timeouts. `status` is left untouched in these branches, so the field's comment still holds: status stays "" unless the reply parses. The comment on the general catch needs rewording, because it now covers only the remaining network and JSON errors. That handler keeps its text and behaviour. The request body, URL, parsing and callback order all stay as they are, so the server protocol is unaffected.

Two examples show the difference. If the server completes the TCP handshake and never writes a byte, today `execute` blocks for as long as the defaults allow while the dialog stays up. With the change, after 20000 ms without data the socket read throws `SocketTimeoutException`, and the screen gets ("Server is not responding. Please try again later.", ""). If the server replies with a body that is not JSON, `new JSONObject(result)` throws a `JSONException`, and both before and after the change the screen gets ("Some problem occured.", "").

A test should point the task at a local socket that accepts the connection but never responds. It should check that `onResumeForgetPassword` is called within roughly the socket timeout, with the new message and an empty status. A second test should check that a malformed reply still produces the generic message.

@@ -6,6 +6,7 @@
 import com.zalvevel.Constant;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -14,8 +15,12 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
@@ -66,7 +71,12 @@
 		try {
 			HttpPost request = new HttpPost(
 					baseUrl.concat("forgetPassword/"));
-			HttpClient client = new DefaultHttpClient();
+			// Bound the wait so the non-cancellable dialog cannot stay up forever:
+			// 15 seconds to connect, 20 seconds to wait for data.
+			HttpParams httpParams = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+			HttpConnectionParams.setSoTimeout(httpParams, 20000);
+			HttpClient client = new DefaultHttpClient(httpParams);
 			request.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse response = client.execute(request);
 			
@@ -86,9 +96,17 @@
 				msg = "Some problem occured.";
 			}
 
+		} catch (ConnectTimeoutException e) {
+
+			// The server could not be reached in time; status is left empty.
+			msg = "Server is not responding. Please try again later.";
+		} catch (SocketTimeoutException e) {
+
+			// The server accepted the request but did not answer in time; status is left empty.
+			msg = "Server is not responding. Please try again later.";
 		} catch (Exception e) {
 
-			// Any network or JSON error becomes one generic message, with status left empty.
+			// Any other network or JSON error becomes one generic message, with status left empty.
 			msg = "Some problem occured.";
 		}
 
